Closing a document in the process designer does not reliably clear the process menu's workflow collection. Any document state event whose parameter is a workflow collection makes that collection current, whether the event reports an open or a close. Closing the current document leaves the menu on that closed collection, and closing some other document switches the menu to the collection that was just closed. Only the open event (ID 700) should make a collection current. A close should leave the menu with no collection, unless the closed collection is not the one the menu works on.

Today `notifyDocumentStateChanged` looks only at the type of the event's parameter. If the parameter is a `VWWorkflowCollectionDefinition`, it hands it to `m_processMenuHelper.setWorkflowCollectionDefinition`. It never looks at `event.getID()`. Then, if `bNotify` is set, it forwards the event to the designer's panes. The Javadoc says the method handles two kinds of event: an open, ID 700, whose parameter is the opened workflow collection, and a close. It also says "the process menu works on the opened collection from now on". The code does not keep that promise for closes.

The cause is that the only condition is `event.getParam() instanceof VWWorkflowCollectionDefinition`. A close event that carries the collection being closed looks exactly like an open to this method. Take a close of collection A while A is current. The helper is set to A again, so the menu keeps working on a document that is gone. Take a close of collection B while A is current. The helper is switched to B, which is both closed and not what the user is looking at. The process menu then acts on the wrong collection.

I also note that `resetDocumentHelpers` exists and does the right thing for a close: it sets the helper's collection to null. The solution helper probably calls it explicitly today after closing, which hides the problem in that one path. But `notifyDocumentStateChanged` is the public place where document state changes arrive. It should leave the helper in the right state on its own, and it should do so whether or not `bNotify` asks for the panes to be told.

I will introduce a private constant for the open event ID, 700, and use it to tell opens from closes. Every other ID that reaches this method is treated as a close, which matches the Javadoc's two cases. I considered looking up a constant on `VWCoordinationEvent`. The file does not show any such constant, so I would only be guessing at its name. A private constant that names the 700 the comment already states is the honest choice here. It stays private, so no caller gains a new name to depend on.

For an open, the opened collection becomes current. If the opened document carries no workflow collection, the helper gets null rather than keeping the previous document's collection. Today it silently keeps the old one. That is the same staleness in another form, and the Javadoc's "works on the opened collection" cannot hold for a collection that was never opened.

For a close, the helper is cleared if the closed collection is the current one, or if the event names no collection at all. A close that names a different collection leaves the current one alone. I compare by identity because the helper was handed this very object on open, and I do not know whether `VWWorkflowCollectionDefinition` defines equality. The clearing goes through `resetDocumentHelpers`, so "forget the open document" keeps a single definition in this class.

I also considered always clearing on any close. That would be simpler, but it throws away the current collection when a different document closes. The event carries the closed collection precisely so the receiver can tell whose close it is. Ignoring it would replace one wrong state with another.

The parameter extraction moves into a small static helper that returns the collection or null. The identity test moves into a second private helper. That keeps the main method readable and avoids repeating the `instanceof` cast. Forwarding to the coordination notifier is unchanged: same source, same ID, same parameter, and still only when `bNotify` is true. The helper's state is updated before the panes are told, as today, so a pane reacting to the event sees the new current collection.

Worked examples under the new lines. Open of A (ID 700, param A): the helper gets A, as before. Close of A while A is current: the present code sets A again, the new code sets null. Close of B while A is current: the present code sets B, the new code keeps A. Close with a parameter that is not a collection: the present code does nothing, the new code sets null. Open with a parameter that is not a collection: the present code keeps the old collection, the new code sets null.

Callers keep compiling unchanged. `notifyDocumentStateChanged` has the same signature, and `resetDocumentHelpers` is untouched. The visible difference is the process menu's collection after a close, or after an open without a collection, and that is the point of the fix. The solution helper probably still calls `resetDocumentHelpers` after its own close. That becomes redundant but harmless, because setting null twice is idempotent. This still has to be checked against the exact ID the solution helper uses for its open event, which by the Javadoc is 700.

A test should drive the method with both IDs and assert `getProcessMenuHelper().getWorkflowCollectionDefinition()` afterwards. It should cover: open A gives A; close A after open A gives null; open A then close B gives A; a close with a null parameter gives null; an open with a null parameter after open A gives null. It should also check that passing `bNotify` as false still updates the helper while sending nothing to a registered coordination listener.

@@ -17,6 +17,9 @@
 {
 	/** Application mode of the designer proper. */
 	public static final int MODE_DESIGNER = 0;
+
+	/** Coordination event ID of an opened document; every other document state change is a close. */
+	private static final int DOCUMENT_OPENED_EVENT_ID = 700;
 
 	private VWSessionInfo m_sessionInfo = null;
 	private Frame m_parentFrame = null;
@@ -89,14 +92,20 @@
 	}
 
 	/**
-	 * A document was opened (700: its workflow collection is the event's parameter) or closed;
-	 * the process menu works on the opened collection from now on.
+	 * A document was opened (700: its workflow collection is the event's parameter) or closed
+	 * (any other ID; the parameter may be the workflow collection being closed). After an open
+	 * the process menu works on the opened collection, or on none if the opened document has no
+	 * collection. After a close it works on none, unless the closed collection is not the one it
+	 * works on.
 	 * @param bNotify also send the event to the designer's panes
 	 */
 	public void notifyDocumentStateChanged(VWCoordinationEvent event, boolean bNotify)
 	{
-		if (event.getParam() instanceof VWWorkflowCollectionDefinition)
-			m_processMenuHelper.setWorkflowCollectionDefinition((VWWorkflowCollectionDefinition)event.getParam());
+		VWWorkflowCollectionDefinition collection = getWorkflowCollectionDefinition(event);
+		if (event.getID() == DOCUMENT_OPENED_EVENT_ID)
+			m_processMenuHelper.setWorkflowCollectionDefinition(collection);
+		else if (isCurrentCollection(collection))
+			resetDocumentHelpers();
 		if (bNotify)
 			m_coordinationEventNotifier.sendCoordinationEvent(event.getSource(), event.getID(), event.getParam());
 	}
@@ -108,4 +117,23 @@
 	{
 		m_processMenuHelper.setWorkflowCollectionDefinition(null);
 	}
+
+	/**
+	 * The workflow collection carried by a document state event; null when it carries none.
+	 */
+	private static VWWorkflowCollectionDefinition getWorkflowCollectionDefinition(VWCoordinationEvent event)
+	{
+		if (event.getParam() instanceof VWWorkflowCollectionDefinition)
+			return (VWWorkflowCollectionDefinition)event.getParam();
+		return null;
+	}
+
+	/**
+	 * Whether a close of the given collection closes the one the process menu works on;
+	 * a close that names no collection is taken to close the current one.
+	 */
+	private boolean isCurrentCollection(VWWorkflowCollectionDefinition collection)
+	{
+		return collection == null || collection == m_processMenuHelper.getWorkflowCollectionDefinition();
+	}
 }
